When a request fails at the transport level and the retry dialog is enabled, the dialog comes back after every failed retry, with no end. A user on a dead connection can keep pressing retry forever, and the listener never gets its error unless the user gives up. The class already has a public `retryTimesLimit` setting of 2, but nothing reads it. The retry dialog should respect that limit. Once a request has been retried that many times, the next transport failure should go straight to the listener's onError. Callers should not have to change anything.

Today the outcome of a finished task is chosen in onPostExecute. If the result is null, the caller asked for the dialog (isShowNetworkError), and doInBackground flagged a transport failure (isNetWorkError), an AlertDialog appears. Its positive button builds a fresh OkHttpAsyncTask with the same listener, response class, context and flag, then executes it with the stored mRequest. That new task knows nothing about the attempt before it. If it also fails at the transport level, it reaches the same branch and shows the same dialog. Nothing ever stops the loop except the user pressing the negative button or dismissing the dialog.

Right next to the constructors sits `public static int retryTimesLimit = 2;`. No line of the class reads it. It is public and static, so it reads as a setting the program means callers to tune, and the unbounded dialog is the only place where a retry limit could apply. The fix is to make that setting do what its name says for the dialog retries, and to leave every other path alone.

What the limit needs is the number of retries already made for the request. Since each retry is a new task, the count has to travel with the task. I will give the task a final mRetryCount. It is 0 for any task a caller builds, and one more than the failed task's count for a task started from the dialog. The existing public constructors keep their signatures. The three-argument one delegates to the four-argument one with false, which matches the field's initializer. The four-argument one delegates to a new private five-argument constructor with a count of 0. Only the dialog uses the private one. UserManager builds tasks with the three-argument constructor, and its LoginTask extends the class. Both keep compiling and behave as before for a first attempt.

The check itself is small. A private canRetry returns whether mRetryCount is below retryTimesLimit, and the dialog branch in onPostExecute gains that as a fourth condition. When it is false, control falls through to the existing else branch. That branch calls onError with ensureException(), the same stored error the dialog's negative button would have delivered. So a request that runs out of retries ends exactly as if the user had declined the last dialog, only without asking.

Take the default limit of 2 and a connection that stays down. The caller's task has count 0, and 0 < 2 holds, so the dialog appears. Retry starts a task with count 1. That task also fails, 1 < 2 holds, and the dialog appears again. Retry starts a task with count 2. That task fails, 2 < 2 is false, and the listener gets onError with the HttpAccessException that the third attempt stored. That makes three attempts in total and two dialogs. Under the present lines the same situation yields a third dialog, a fourth, and so on.

Now take a business failure: the server answers with ret 5 and a non-blank msg. doInBackground sets mValroVanException from the server's code and message and leaves isNetWorkError false. The dialog branch was already skipped by the isNetWorkError condition, so canRetry is never consulted, and onError receives the server's ValroVanException just as today. JSON failures and the -99 unknown error likewise keep isNetWorkError false and are untouched. A successful result still goes to onComplete first, because that branch comes before the dialog branch and is not changed.

I also have to decide what a limit of zero or less means. With the plain comparison, a count of 0 is not below 0, so the dialog never shows, and a transport failure goes to onError even for a task built with isShowNetworkError true. That is a sensible reading of "retry at most zero times", and I will say so in the field's comment. A negative value behaves the same way. I will not invent an "unlimited" value. Nothing reads the field today, so no current caller can depend on other semantics for it, and adding a special value would be new behaviour that nobody asked for.

The limit is read when the task finishes, not when it is created, because canRetry looks at the static field directly. A program that lowers the limit while a request is in flight gets the new value applied to that request's next failure. I think that is the least surprising choice for a static setting. Snapshotting it into every task would make a change take effect only for requests started later, which is harder to explain. The comment on the field will state when it is read.

I considered other ways to use the limit. One is a loop in doInBackground that silently repeats the post on HttpAccessException up to retryTimesLimit times. That would change timing and traffic for every caller, including the many that never asked for retries. OkHttpUtil probably already tries more than one host inside a single doPost, since the request id is read "after OkHttpUtil has set the id of the last host attempt", so silent repeats would multiply those attempts. The other is a static map from request to count. BaseRequest probably has no meaningful equality, and a map would need cleanup on every exit path, including onCancelled and stopAllHttpTask. Carrying the count on the task needs neither, and it matches how the retry already carries the listener, class, context and flag.

While touching the branch I will move the dialog construction out of onPostExecute into a private showRetryDialog. The anonymous listeners sit inside a ternary-like if/else that is already deep inside a try block. Pulling the builder chain out leaves onPostExecute as a short decision: complete, dialog, or error. The call still happens inside the try whose finally clears the LNClsSDK request id, as the dialog's show did before. The button callbacks still run later, outside that window, exactly as now. The title, message and button texts stay the same constants.

Several comments need mending. The header describing the class mentions choosing a retry dialog and now has to say that the dialog is bounded and that a retry carries the count forward. The javadoc on isShowNetworkError says a transport failure shows the dialog "instead of calling onError at once". That is no longer true once the limit is reached, so it gains that qualification. The comment above the branch in onPostExecute has to add "while retries remain". The comment on the retry button has to mention the raised count. retryTimesLimit and mRetryCount get their own javadoc.

Some behaviour is deliberately unchanged. The retry task is still a plain OkHttpAsyncTask even when the failed task was a subclass. It still receives the same mRequest, registers itself in httpTaskStack in its own onPreExecute, and triggers onStart on the listener again. The negative button and the cancel listener still call onError with ensureException(). The cancelled path in onCancelled and the -102 error are not involved.

A test should pin the boundary exactly. With retryTimesLimit at 2, tasks failing at the transport level with counts 0 and 1 show the dialog and the task with count 2 calls onError once with its stored exception. With the limit at 0, a task built with isShowNetworkError true goes straight to onError. A failure with isNetWorkError false never shows the dialog regardless of count. A task built through either public constructor starts at count 0. Another check is that pressing retry passes a count one higher to the new task rather than resetting it. The easiest way to observe that is to fail the new task and see whether the dialog or onError follows.

@@ -4,8 +4,10 @@
  * onError. A static set tracks live tasks: onPreExecute adds the task, onPostExecute and
  * onCancelled remove it, and stopAllHttpTask cancels and empties it. The background step stores
  * any failure in mValroVanException and flags whether it came from the transport. onPostExecute
- * reads both to choose between a result, a retry dialog or an error. The LNClsSDK request id is
- * captured after the post and set again while the callbacks run, then cleared.
+ * reads both to choose between a result, a retry dialog or an error. The dialog is offered only
+ * while the request has been retried fewer than retryTimesLimit times; each retry from it starts a
+ * new task that carries the count forward. The LNClsSDK request id is captured after the post and
+ * set again while the callbacks run, then cleared.
  */
 package com.valrovan.official.oknet;
 
@@ -58,7 +60,9 @@
      */
     private ValroVanException mValroVanException;
     /**
-     * When true, a transport failure shows a retry dialog instead of calling onError at once.
+     * When true, a transport failure shows a retry dialog instead of calling onError at once, as
+     * long as fewer than retryTimesLimit retries have been made for the request. Once the limit is
+     * reached the failure goes straight to onError.
      */
     private boolean isShowNetworkError = false;
     private String mRequestId;
@@ -69,25 +73,42 @@
     private boolean isNetWorkError = false;
     private Context mContext;
 
+    /**
+     * Most retries the dialog offers for one request. A task that already follows this many
+     * retries reports a transport failure to onError instead of showing the dialog again, so with
+     * the default of 2 a request is attempted at most three times. Zero or less turns the dialog
+     * off. Read when a task finishes, so a change also applies to requests still running.
+     */
     public static int retryTimesLimit = 2;
 
+    /**
+     * How many dialog retries came before this task for the same request: 0 for a task a caller
+     * creates, one more than the failed task's count for a task started from the retry dialog.
+     */
+    private final int mRetryCount;
+
     public OkHttpAsyncTask(IResponse<Result> listener, Class clazz, Context context) {
-        super(context);
-        this.mContext = context;
-        this.rspClazz = clazz;
-        this.mResponseListener = listener;
+        this(listener, clazz, context, false);
     }
 
     /**
      * Same as the three-argument constructor, plus the choice to offer a retry dialog on transport
-     * failures.
+     * failures, bounded by retryTimesLimit.
      */
     public OkHttpAsyncTask(IResponse<Result> listener, Class clazz, Context context, boolean isShowNetworkError) {
+        this(listener, clazz, context, isShowNetworkError, 0);
+    }
+
+    /**
+     * Used by the retry dialog to start the next attempt with the number of retries made so far.
+     */
+    private OkHttpAsyncTask(IResponse<Result> listener, Class clazz, Context context, boolean isShowNetworkError, int retryCount) {
         super(context);
         this.mContext = context;
         this.isShowNetworkError = isShowNetworkError;
         this.rspClazz = clazz;
         this.mResponseListener = listener;
+        this.mRetryCount = retryCount;
     }
 
     /**
@@ -207,6 +228,14 @@
         return mValroVanException;
     }
 
+    /**
+     * True while the request may still be retried from the dialog, that is while fewer than
+     * retryTimesLimit retries have been made for it.
+     */
+    private boolean canRetry() {
+        return mRetryCount < retryTimesLimit;
+    }
+
     @Override
     protected void onPostExecute(final Result result) {
         super.onPostExecute(result);
@@ -215,38 +244,13 @@
         LNClsSDK.setRequestId(mRequestId);
         try {
             // With a result and a listener, the listener gets onComplete. A null result from a
-            // transport failure with the dialog enabled shows the dialog. Anything else goes to
-            // onError, or to nothing when there is no listener.
+            // transport failure with the dialog enabled shows the dialog while retries remain.
+            // Anything else, including a transport failure past retryTimesLimit, goes to onError,
+            // or to nothing when there is no listener.
             if (result != null && mResponseListener != null) {
                 mResponseListener.onComplete(result);
-            } else if (result == null && isShowNetworkError && isNetWorkError) {//服务器维护时不用显示重新连接对话框
-                new AlertDialog.Builder(mContext).setTitle(Constant.Message.HTTP_TIPS_TITLE).setMessage(Constant.Message.HTTP_TIPS_MESSAGE)
-                    .setPositiveButton(Constant.Message.HTTP_TIPS_RETRY, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Retry starts a new task with the same listener, class, context, flag
-                            // and request, so the listener gets onStart again and nothing for this
-                            // attempt.
-                            new OkHttpAsyncTask<Result>(mResponseListener, rspClazz, mContext, isShowNetworkError).execute(mRequest);
-                        }
-                    })
-                    .setNegativeButton(Constant.Message.HTTP_TIPS_CANCEL, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Both the negative button and dismissing the dialog end in onError
-                            // with the stored error.
-                            if (mResponseListener != null) {
-                                mResponseListener.onError(ensureException());
-                            }
-                        }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            if (mResponseListener != null) {
-                                mResponseListener.onError(ensureException());
-                            }
-                        }
-                    }).show();
+            } else if (result == null && isShowNetworkError && isNetWorkError && canRetry()) {//服务器维护时不用显示重新连接对话框
+                showRetryDialog();
             } else {
                 if (mResponseListener != null) {
                     mResponseListener.onError(ensureException());
@@ -259,6 +263,42 @@
 
 
     /**
+     * Offers to send the same request again after a transport failure. Retry starts the next task
+     * with the retry count raised by one; the negative button or dismissing reports the stored
+     * error.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mContext).setTitle(Constant.Message.HTTP_TIPS_TITLE).setMessage(Constant.Message.HTTP_TIPS_MESSAGE)
+            .setPositiveButton(Constant.Message.HTTP_TIPS_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Retry starts a new task with the same listener, class, context, flag and
+                    // request and one more retry on the count, so the listener gets onStart again
+                    // and nothing for this attempt. The new task offers the dialog again only
+                    // while its count is below retryTimesLimit.
+                    new OkHttpAsyncTask<Result>(mResponseListener, rspClazz, mContext, isShowNetworkError, mRetryCount + 1).execute(mRequest);
+                }
+            })
+            .setNegativeButton(Constant.Message.HTTP_TIPS_CANCEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Both the negative button and dismissing the dialog end in onError
+                    // with the stored error.
+                    if (mResponseListener != null) {
+                        mResponseListener.onError(ensureException());
+                    }
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mResponseListener != null) {
+                        mResponseListener.onError(ensureException());
+                    }
+                }
+            }).show();
+    }
+
+    /**
      * Cancels each tracked task without interrupting it, then empties the set.
      */
     public static void stopAllHttpTask() {
